MeetingMembersRowMapper looks up the same three column adapters through the queries object again for every member row it maps. Large meetings map many rows, so this repeated work should not grow with the row count. Mapped values and the way the mapper is constructed must stay the same.

The body of invoke runs once per result row. For columns 4, 5 and 6 it evaluates database.meetingsMemberEntityAdapter and then reads viewTypeAdapter, memberTypeAdapter or roleAdapter from the result. Nothing in those expressions depends on the cursor, so each row repeats two property reads per column only to arrive at the same three objects. The cause is simply that the class stores the queries object and navigates from it inside the per-row function.

I want to resolve the three adapters when the mapper is constructed and keep them in private properties, so that invoke passes them straight to ColumnAdapterHelper.decodeColumn. A local variable for meetingsMemberEntityAdapter inside invoke would be a smaller change, but it would still do lookups on every row. Once the adapters are held directly, invoke has no further need of database, so it can become a plain constructor parameter. The mapper then also stops holding a reference to the queries object.

For a result of 200 rows, the present code reads meetingsMemberEntityAdapter 600 times and an adapter property on it another 600 times. With the new properties, each of those counts is 3, whatever the number of rows. An empty result is the one case that does slightly more: the six reads happen at construction, where today there are none. The saving per row is modest, but it costs no extra complexity in invoke.

The constructor keeps its parameter names, types and order, so the call in MeetingsMemberQueries, which passes RTCPMeetingsMemberFactory and this, still compiles. The adapters are now read during construction, so meetingsMemberEntityAdapter must already be set at that point and must not be replaced later. Both are probably true of an adapter handed to a queries class, but they are worth checking. A test should map two rows with different values in columns 4 to 6 through one mapper instance, and check that each row decodes its own values and that nulls in those columns give the same result as before.

@@ -9,8 +9,14 @@
 
 internal class MeetingMembersRowMapper(
     private val mapper: RTCPMeetingsMemberFactory,
-    private val database: MeetingsMemberQueries,
+    database: MeetingsMemberQueries,
 ) : Function1<SqlCursor, Any> {
+    // invoke runs once per row, while the column adapters are the same for every row. They are
+    // therefore looked up once here, when the mapper is created, and not again for each row.
+    private val viewTypeAdapter = database.meetingsMemberEntityAdapter.viewTypeAdapter
+    private val memberTypeAdapter = database.meetingsMemberEntityAdapter.memberTypeAdapter
+    private val roleAdapter = database.meetingsMemberEntityAdapter.roleAdapter
+
     override fun invoke(cursor: SqlCursor): Any {
         // Columns read with !! must not be null, or a NullPointerException is thrown; the other
         // columns pass null values on unchanged.
@@ -18,9 +24,9 @@
         val confId = cursor.getString(index = 1)!!
         val userId = cursor.getString(index = 2)!!
         val name = cursor.getString(index = 3)
-        val viewType = ColumnAdapterHelper.decodeColumn(cursor, 4, database.meetingsMemberEntityAdapter.viewTypeAdapter)
-        val memberType = ColumnAdapterHelper.decodeColumn(cursor, 5, database.meetingsMemberEntityAdapter.memberTypeAdapter)
-        val role = ColumnAdapterHelper.decodeColumn(cursor, 6, database.meetingsMemberEntityAdapter.roleAdapter)
+        val viewType = ColumnAdapterHelper.decodeColumn(cursor, 4, viewTypeAdapter)
+        val memberType = ColumnAdapterHelper.decodeColumn(cursor, 5, memberTypeAdapter)
+        val role = ColumnAdapterHelper.decodeColumn(cursor, 6, roleAdapter)
         val audioEnabled = cursor.getBoolean(index = 7)!!
         // Column 8 is read through readBoolean, which is also given the value already read from
         // column 7; columns 10 and 12 follow the same pattern with columns 9 and 11.
